The sales statistics, member summary and follow-up queries can only send their store filter in the request URL. A user who covers many stores produces a very long location list, and web servers commonly refuse a URL past a certain length, so the users with the widest view are the likeliest to get an error instead of data. Please make it possible to run these five queries with their parameters in a form body, as secret-phone binding already allows. Existing calls must keep working exactly as they do, and moving a screen over should need no rework of its arguments.

Each of these five queries is a GET whose inputs are all query parameters. For the sales statistics detail, `can_view`, `location_list`, both dates and `itemtype` all end up in the URL. Most of these values are short. The location list is not bounded by anything here: it is one plain string that grows with the number of stores the user covers, and Retrofit puts all of it in the address.

The limit that bites is outside the app. Servers and proxies cap the URL or the query string, and the `.asmx` paths suggest ASP.NET, where the default query string limit is 2,048 characters. Whether this deployment raises it still has to be checked. A refusal would be a non-2xx reply, and the interface comment says how that arrives: as an `HttpException` through `onError`, not as a bean. The screen then has no statistics to show, and nothing in the call tells it that the length of the filter is to blame.

Suppose store codes have four characters and a user covers 500 of them. The codes and their separators come to 2,499 characters before any encoding, which is already over that default. Today `getSalesStatisticsDetail` puts that whole string into the URL. With `getSalesStatisticsDetailV2` the same arguments give a URL that ends at `get_salesstatisticsdetail`, and the 2,499 characters travel in the body, where limits are usually far higher. For a user with two stores, say `S001,S002`, the server gets the same field names and decoded values by either route, so the form call is no special case for large accounts.

The interface already has a pattern for this. `bindSecretPhone` and `bindSecretPhoneV2` share one path, the first as a GET and the second as a form POST. I follow it, including the `V2` suffix, and post to the existing paths of the five queries. That invents no endpoint and no field name. It does rest on the service accepting a form POST on these paths as well. The binding pair makes that probable, since such support is normally configured for the whole application, but it has to be confirmed against the server before any screen moves over.

I do depart from `bindSecretPhoneV2` in one respect: it takes a `@FieldMap`, and I declare each field with `@Field`. A map would make every caller spell out names such as `nta_start_date`, and a typo there compiles. Retrofit also throws for a null map value, whereas a null `@Field` is simply left out, just as a null `@Query` is. With named fields in the same order as the GET method, a caller changes only the method name and its arguments stand as they are. The return types match too, so the subscribing code needs no change.

The alternative is to turn the existing methods into POSTs. I don't do that, because the member, search and follow-up screens call them today, and every one would switch transport at once on the strength of an assumption about the server. Separate methods let a screen move over once its path is confirmed. Splitting a long list into several GETs is worse still: the caller would have to merge the statistics beans itself, and paged member details could not be combined sensibly.

The edge cases are mostly about keeping the two forms equal. An empty string must still be sent as a field without a value, because the search screen passes empty strings to `getFollowInfo` for the filters it does not use; `@Field` does that. `page_no` and `page_size` stay `int`, so they are always sent, as decimal text. Neither form checks the dates.

Two comments need attention. The file header says the form POST methods take a single map and leave every field to the caller, which stops being true, so it now names the three methods that do and describes the rest. The interface comment explains the binding pair, and the new pairs belong beside it, along with the reason to prefer one form over the other.

The member screen also passes a location list to its behavior-data query. I leave that one alone: it is probably served by a different application from the binding call, so the precedent says little about it, and the request covers only statistics, summaries and follow-ups.

A test can use a mock web server and call each pair with the same arguments. It should pin down that the form call is a POST to the same path with no query string, and that its decoded body holds the same names and values as the GET query. One case should pass null for `itemtype` and expect the field to be absent, one should pass an empty `customer_id` and expect it present without a value, and one should send a list of several thousand characters and find it whole in the body. The existing GET requests should be asserted as unchanged.

@@ -3,9 +3,10 @@
  * follow-ups, behavior data, SMS and secret-phone binding. Each returned Observable makes its HTTP
  * request when it is subscribed, and the response body arrives parsed into the named bean. Every
  * GET method sends sxUnionID and access_token as its first two query parameters, so the token
- * travels in the request URL. The form POST methods take a single map instead, which leaves every
- * field, credentials included, to the caller. The paths have no leading slash, so they resolve
- * beneath the path of the base URL.
+ * travels in the request URL. The form POST methods send a body instead. sendSMSByCustomerID,
+ * saveContact and bindSecretPhoneV2 take it as a single map, which leaves every field, credentials
+ * included, to the caller; the others name each field, in the order of the GET method they mirror.
+ * The paths have no leading slash, so they resolve beneath the path of the base URL.
  */
 package com.welsatix.app.network;
 
@@ -27,6 +28,7 @@
 
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -39,7 +41,10 @@
  * page_size cannot be null and are always sent as decimal text. Values are URL-encoded, and dates
  * are plain strings whose format nothing here checks. A non-2xx reply reaches subscribers as an
  * HttpException through onError, not as a bean. bindSecretPhone and bindSecretPhoneV2 share one
- * path: the first sends GET query parameters and the second posts a form body.
+ * path: the first sends GET query parameters and the second posts a form body. The V2 methods for
+ * sales statistics, member summaries and follow-ups pair up the same way, for a location_list too
+ * long for a URL. They take the arguments of the GET method in the same order: a null String is
+ * left out of the body, and an empty one is sent as a field with no value.
  */
 public interface MemberApiService {
 
@@ -56,6 +61,21 @@
                                                                    @Query("start_date") String start_date, @Query("end_date") String end_date,
                                                                    @Query("itemtype") String itemtype);
 
+    //查询销售统计，表单参数
+    @FormUrlEncoded
+    @POST("sxapp/customer/statistics.asmx/get_salesstatistics")
+    Observable<GetSalesStatisticsBean> getSalesStatisticsV2(@Field("sxUnionID") String sxUnionID, @Field("access_token") String access_token,
+                                                            @Field("can_view") String can_view, @Field("location_list") String location_list,
+                                                            @Field("start_date") String start_date, @Field("end_date") String end_date);
+
+    //销售统计详情，表单参数
+    @FormUrlEncoded
+    @POST("sxapp/customer/statistics.asmx/get_salesstatisticsdetail")
+    Observable<SalesStatisticsDetailBean> getSalesStatisticsDetailV2(@Field("sxUnionID") String sxUnionID, @Field("access_token") String access_token,
+                                                                     @Field("can_view") String can_view, @Field("location_list") String location_list,
+                                                                     @Field("start_date") String start_date, @Field("end_date") String end_date,
+                                                                     @Field("itemtype") String itemtype);
+
     //会员汇总
     @GET("sxapp/customer/default.asmx/get_membersummarylist")
     Observable<MemberSummaryBean> getMemberSummaryList(@Query("sxUnionID") String sxUnionID, @Query("access_token") String access_token,
@@ -68,6 +88,20 @@
                                                                @Query("location_list") String location_list, @Query("itemtype") String itemtype,
                                                                @Query("item") String item,
                                                                @Query("page_no") int page_no, @Query("page_size") int page_size);
+
+    //会员汇总，表单参数
+    @FormUrlEncoded
+    @POST("sxapp/customer/default.asmx/get_membersummarylist")
+    Observable<MemberSummaryBean> getMemberSummaryListV2(@Field("sxUnionID") String sxUnionID, @Field("access_token") String access_token,
+                                                         @Field("location_list") String location_list);
+
+    //会员汇总详情，表单参数
+    @FormUrlEncoded
+    @POST("sxapp/customer/default.asmx/get_membersummarydetail")
+    Observable<MemberSummaryDetailBean> getMemberSummaryDetailV2(@Field("sxUnionID") String sxUnionID, @Field("access_token") String access_token,
+                                                                 @Field("location_list") String location_list, @Field("itemtype") String itemtype,
+                                                                 @Field("item") String item,
+                                                                 @Field("page_no") int page_no, @Field("page_size") int page_size);
 
     //用户购买历史
     @GET("sxapp/customer/default.asmx/get_customerbuyinghistory")
@@ -121,6 +155,19 @@
                                              @Query("nta_start_date") String nta_start_date,
                                              @Query("nta_end_date") String nta_end_date);
 
+    //跟进列表，表单参数
+    @FormUrlEncoded
+    @POST("sxapp/customerfollow/follow.asmx/get_followinfo")
+    Observable<FollowInfoBean> getFollowInfoV2(@Field("sxUnionID") String sxUnionID, @Field("access_token") String access_token,
+                                               @Field("location_list") String location_list,
+                                               @Field("employee_id") String employee_id,
+                                               @Field("customer_id") String customer_id,
+                                               @Field("follow_status") String follow_status,
+                                               @Field("start_date") String start_date,
+                                               @Field("end_date") String end_date,
+                                               @Field("nta_start_date") String nta_start_date,
+                                               @Field("nta_end_date") String nta_end_date);
+
 
     //保存跟进信息
     @FormUrlEncoded
